The filter details screen always opens on its first page. When a device has both kinds of filter, a user who has swiped to the flow page and then rotates the screen is sent back to the time page: the activity is rebuilt, the details are requested again, and the pager is reset to page 0. The screen should keep the page the user was on across such a recreation, and the radio group should show the matching choice. A first visit should still open on the first page.

Today `initView` receives `savedInstanceState` but ignores it. It reads `device_id` and `filter_type` from the intent and starts a fresh `getFilterDetail` request. When the result arrives, `getFilterDetailSucc` builds `viewList`, sets a new `FilterPagerAdapter`, and calls `viewPager.setCurrentItem(0)` unconditionally. Nothing records which page was on screen, so any configuration change that recreates the activity loses the user's place. This matters only when `filter_type` is 3, because that is the one case with two pages and a visible radio group. Types 1 and 2 have a single page, and 0 is the only index they can show.

The fix is to store the current page index in the instance state bundle and use it when the pager is next built. I considered relying on the `ViewPager`'s own saved state. It does restore its position, but only if the adapter is set before the state is restored. Here the adapter is set later, from the network callback, so the view's own restore probably does not take effect. Holding the index in the activity and applying it in `getFilterDetailSucc` makes the result independent of that timing.

There are four pieces of work. A bundle key constant and a `restorePage` field default to 0. `initView` reads the key with a default of 0 when `savedInstanceState` is not null. A new `onSaveInstanceState` override writes the index. In `getFilterDetailSucc`, the start page is computed and passed to `setCurrentItem` in place of the hard-coded 0.

The first edge case is a save that happens before the details have arrived. In that case `viewPager.getAdapter()` is still null and `getCurrentItem()` would report 0. If I saved that value, a second rotation during a slow request would drop the restored page. So when no adapter is set, I save `restorePage` itself and carry the pending value forward. Once the adapter exists, the pager's current item is the truth.

The second edge case is a restored index that does not fit the pager that gets built. A bad value could come from a stale bundle. An unknown type could leave `viewList` empty. So the start page is `restorePage` only when it is at least 0 and below `viewList.size()`, and 0 otherwise. For an empty list that gives 0, which is what the code does today. The failure paths are unchanged: the error-code branch and `getFilterDetailFail` set no adapter.

For the radio group, `FilterDetailPager.onPageSelected` already checks the child at the selected position. A move to page 1 probably reaches it through `setCurrentItem`. Page 0 raises no selection event, because the pager is already at 0. To make the group reflect the start page in either case, I check the child at `startPage` explicitly when `filter_type` is 3. That uses the same cast and child-order assumption as `onPageSelected`. Checking a button fires `onCheckedChanged`, which calls `setCurrentItem` with the same index, so it is harmless. On a first visit this makes the time button checked together with page 0. That is the state the screen is meant to be in anyway.

Two examples. First, `filter_type` is 3, the user is on the flow page, and the screen rotates. Today the save carries no page, and the rebuilt screen calls `setCurrentItem(0)` and shows the time page. With the change, 1 is saved, `restorePage` becomes 1, 1 is below a `viewList` size of 2, and the pager opens on the flow page with `flow_radio` checked. Second, `filter_type` is 1 and a bundle somehow holds 1. The list has size 1, so the start page falls back to 0, and the radio group stays untouched.

A test should cover three cases. It should recreate the activity with type 3 after selecting page 1 and assert that the current item is 1 and `flow_radio` is checked. It should confirm that a fresh launch still shows page 0. It should recreate before the callback delivers data and check that the pending page survives.

@@ -50,6 +50,12 @@
      */
     private int TYPE_FLOW=1;
     private int TYPE_TIME=2;
+    private static final String KEY_CURRENT_PAGE="current_page";
+    /**
+     * Page to show once the pager is built: the one saved before the activity was recreated, or
+     * 0 on a first visit.
+     */
+    private int restorePage=0;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.radio_group)
@@ -63,6 +69,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         context=this;
+        if(savedInstanceState!=null){
+            restorePage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
         commonBack(true);
         setTitle(getResources().getString(R.string.filter_detail_text));
         device_id=getIntent().getStringExtra("device_id");
@@ -101,9 +110,17 @@
 
             // viewList is complete by here; an unknown type leaves it empty and the pager gets no
             // pages.
+            // A restored page is used only if it exists in the pager just built; otherwise the
+            // first page is shown.
+            int startPage=(restorePage>=0&&restorePage<viewList.size())?restorePage:0;
             viewPager.setAdapter(new FilterPagerAdapter(context,viewList));
             viewPager.addOnPageChangeListener(new FilterDetailPager());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startPage);
+            if(filter_type==3){
+                // Page 0 fires no page selection, so the matching button is checked here.
+                RadioButton radioButton=(RadioButton) radioGroup.getChildAt(startPage);
+                radioButton.setChecked(true);
+            }
         }else{
             // On an error code the radio group is hidden and no pager adapter is set.
             radioGroup.setVisibility(View.GONE);
@@ -165,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the pager has no adapter, so the page still waiting to be
+        // shown is kept instead of the pager's default 0.
+        int page=viewPager.getAdapter()!=null?viewPager.getCurrentItem():restorePage;
+        outState.putInt(KEY_CURRENT_PAGE,page);
+    }
+
+    @Override
     protected void onDestroy() {
         filterDetailPresenter.dispose();
         super.onDestroy();
